The shortcut adapter takes its shortcuts once, when it is constructed, and offers no way to show a different set afterwards. A screen whose shortcuts are added, removed, reordered or renamed has to build a new adapter and attach it again, which rebinds every row and loses the row animations.

Let callers give an existing adapter a new list of shortcuts, with only the rows that differ being refreshed and animated. After such a change, a tap must still report the id and current position of the shortcut that was tapped. Existing construction and click handling must keep working as they are.

The adapter draws its rows from arrayShortcut. getItemCount returns its size, and onBindViewHolder reads one element from it for each row. That list arrives through the constructor, and the adapter has no function that accepts another one. UserAccountHolder builds the adapter with listShortcut, screenWidth, context and a click lambda, and keeps it in a nullable property. Holding on to the instance would be more useful if the instance could take a new list, so I want one public function that does exactly that.

The function cannot simply assign arrayShortcut, because a RecyclerView only learns about new data through the adapter's notify calls. Calling notifyDataSetChanged after the assignment would be the shortest solution. However, it rebinds every visible row, so every icon goes through Glide again, and it gives the item animator nothing to work with. DiffUtil is in the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. That is why I choose it.

DiffUtil needs to know when two entries are the same shortcut and when they look the same. The id is the natural identity, since it is what itemClick already reports. For the contents I compare image and text, which are the values a row displays. I prefer this to comparing whole ItemShortcut objects, because that would depend on how the model defines equality, which I would have to check first. A renamed shortcut therefore keeps its identity and gets a change notification, while an untouched one is left alone.

The precise notifications expose a weakness in the click listener. At present it captures the position parameter from bind time and looks up the id in arrayShortcut when the tap happens. That works while the list stays fixed. After a move or an insertion, though, RecyclerView shifts holders without binding them again, so the captured position goes stale. The listener has to ask the holder for its adapterPosition at tap time instead.

Take ids 3, 5 and 9, replaced by 9, 3 and 5. The row for id 3 was bound at position 0, and because its contents are equal it is not bound again. With the present listener, a tap on that row would read index 0 of the new list and report id 9 at position 0, which is the wrong shortcut. With the new listener, adapterPosition is 1, so the tap reports id 3 at position 1.

Now take 3, 5 and 9 shortened to 3 and 5. If the user taps the row for id 9 while it is still fading out, the present listener would read index 2 of a list of size 2 and throw an IndexOutOfBoundsException. With the new listener, the removed holder answers RecyclerView.NO_POSITION and the tap is dropped. The same check drops a tap that lands between a notifyDataSetChanged and the next layout pass, which is a small difference for any caller that uses that call. I accept it, because the position is unknown at that moment.

The order inside the function matters. The diff has to be calculated while arrayShortcut still holds the old list, then the field is assigned, and only then are the updates dispatched, so that the item count and the notifications agree. I also copy the incoming list, so that a caller who later modifies its own list does not change the rows without a notification. The constructor's list stays uncopied, since a caller may rely on changing it and notifying the adapter itself. The consequence is that changing that same list in place and then passing it in yields no differences, so the function's comment asks for a separate list.

The calculation runs synchronously on the calling thread, and the dispatch belongs on the main thread. For a handful of shortcuts this is probably cheap, so I see no reason for AsyncListDiffer or a change of base class to ListAdapter. The constructor and the signature of itemClick stay unchanged, so the construction in UserAccountHolder still compiles and its lambda still receives an id and a position.

Tests should pin down the notifications and the taps. Renaming one shortcut should produce a single change, and passing an equal list should produce none. After the reordering above, a tap on the row for id 3 should report 3 and 1. An update from an empty list and one to an empty list are also worth covering, as is modifying the caller's list after the update, which must leave the item count as it was.

@@ -3,7 +3,8 @@
  * and reports taps through itemClick with the shortcut's id and its adapter position. All per-row
  * work happens in the holder's shortcut setter, so assigning that property in onBindViewHolder
  * does the whole bind. Icon and background views are both sized from screenWidth, which makes row
- * size depend on the width the caller passes in.
+ * size depend on the width the caller passes in. updateShortcuts replaces the list later on and
+ * refreshes only the rows that differ.
  */
 package com.belmevex.heychina.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.belmevex.heychina.data.model.ItemShortcut
@@ -31,15 +33,32 @@
         if (position < itemCount) {
             holder.shortcut = arrayShortcut[position]
             holder.itemShortcut.setOnClickListener {
-                // The listener keeps the position from bind time and reads the id from the list
-                // when the tap happens.
-                itemClick.invoke(arrayShortcut[position].id,position)
+                // A list update can shift a row without binding it again, so the position is read
+                // when the tap happens and not kept from bind time.
+                val tapPosition = holder.adapterPosition
+                // A row that is being removed has no position any more, so its tap is dropped.
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    itemClick.invoke(arrayShortcut[tapPosition].id, tapPosition)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
         return arrayShortcut.size
+    }
+
+    /**
+     * Replaces the shown shortcuts and refreshes only the rows that differ, matching shortcuts by
+     * id. Call it on the main thread and pass a separate list, because changes made in place to
+     * the list already shown cannot be detected.
+     */
+    fun updateShortcuts(shortcuts: List<ItemShortcut>) {
+        // The copy keeps later changes to the caller's list from reaching the rows unannounced.
+        val newShortcuts = shortcuts.toList()
+        val diffResult = DiffUtil.calculateDiff(ShortcutDiffCallback(arrayShortcut, newShortcuts))
+        arrayShortcut = newShortcuts
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class MyViewHolder(private val itemBinding: ItemShortCutBinding) :
@@ -73,4 +92,28 @@
             }
     }
 
+    private class ShortcutDiffCallback(
+        private val oldShortcuts: List<ItemShortcut>,
+        private val newShortcuts: List<ItemShortcut>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldShortcuts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newShortcuts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldShortcuts[oldItemPosition].id == newShortcuts[newItemPosition].id
+        }
+
+        // A row shows only image and text, so it is bound again only when one of them differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldShortcut = oldShortcuts[oldItemPosition]
+            val newShortcut = newShortcuts[newItemPosition]
+            return oldShortcut.image == newShortcut.image && oldShortcut.text == newShortcut.text
+        }
+    }
+
 }
